Responding to a workflow sends the confirmation or rejection and then loads the workflow again. If that second step fails, for instance on a short connection loss, the caller only gets an error, although the response has already gone through. Starting over means sending the response a second time.

Callers should be able to say, for confirmations and rejections alike, how many more times a failed reload is tried, without the response being sent again. Those who say nothing keep today's behaviour. A negative number should be refused before anything is sent.

The use case chains two repository calls: respondToWorkflow, and then, inside flatMap, getWorkflow for the same workflowId. An error from either one ends the stream in the same way. For the first call that is right, because nothing has been accepted yet. For the second it is awkward: the response has succeeded, and all that is missing is a fresh copy of the workflow. The subscriber receives a bare failure, and the only thing it can do with this class is run it again, which begins with respondToWorkflow. How the server treats a second response to the same document version has to be checked, but a client should not have to depend on it.

The remedy therefore belongs inside the flatMap, around the reload alone. A retry placed after the flatMap would look shorter, but it would resubscribe to the whole chain and send the response again on each attempt, which is exactly what I want to avoid. A retry in whatever code subscribes to the use case has the same flaw. Within the lambda I know that the response has succeeded, so repeating the load from there is harmless to the answer the user gave.

I make the count part of Params, because it describes one particular request, and leave the use case constructor alone. That matters in practice: many Dagger components construct RespondToWorkflow, and ViewModelFactory holds it as a lateinit property, so a new constructor argument would spread far for no gain. Both factories take the count as a last parameter with a default of 0. Kotlin calls with three arguments compile as before, and JvmOverloads keeps the three-argument form for any Java caller. I prefer 0 to a more generous default, because existing screens should not silently start making extra requests or wait longer before they show an error.

Take a confirmation where respondToWorkflow succeeds, the first getWorkflow fails with an IOException and a second one would succeed. At present the subscriber gets the IOException and the loaded workflow never arrives. With a reloadRetries of 1 the failure is swallowed, getWorkflow is called again and its workflow is emitted, while respondToWorkflow has been called once. If the count is 2 and every load fails, there are three loads in total and the last error reaches the subscriber. With the count left at 0, the first IOException is emitted just as it is now.

Two details need care. RxJava's retry resubscribes to the Single it is given, and whether resubscribing to the one from getWorkflow starts a new request depends on the repository. It probably does, but wrapping the call in Single.defer removes the doubt, since getWorkflow is then invoked for each attempt. The other detail is a negative count. Single.retry rejects one itself, but here that would happen inside the flatMap, after the response has gone out. I check it in an init block of Params instead, so a value of -1 throws an IllegalArgumentException from the factory before there is anything to execute.

The retries follow each other at once and apply to every kind of error. A delay would need a scheduler and a policy that nothing in this class suggests, and filtering by error type would need knowledge of what the repository emits. As the count is bounded and chosen by the caller, the cost of a few pointless loads on a permanent error is small. A failed response is still not retried, because the flatMap is never entered in that case.

Tests should pin down the number of calls as much as the emitted value. With a mocked repository I would cover a reload that fails once and then succeeds, a reload that always fails, the default with a single failing load, and a failing response with a positive count, where getWorkflow must not be called at all. In each of these respondToWorkflow is expected exactly once. Both factories should be checked for passing the count on, and for refusing a negative one. The class comment and the one on Params also need to mention the new behaviour.

@@ -3,8 +3,9 @@
  * it as one result. Params can only be built through its two factory functions, which fix the
  * action to "respond", take the result from WorkflowRespondToAction and turn a null comment into
  * an empty string. buildUseCaseSingle wraps these values in WorkflowRespondToDomain, calls the
- * repository, and fetches the workflow only after the response succeeds. The executors are passed
- * on to SingleUseCase.
+ * repository, and fetches the workflow only after the response succeeds. A fetch that fails can be
+ * tried again, as often as Params asks for, without sending the response a second time. The
+ * executors are passed on to SingleUseCase.
  */
 package de.codecentric.centerdevice.base.android.domain.interactor.workflow
 
@@ -22,31 +23,45 @@
 
     /**
      * The private constructor means every Params comes from the factories below, so action is
-     * always "respond" and comment is never null.
+     * always "respond" and comment is never null. reloadRetries says how many more times the
+     * workflow is loaded when loading it fails after the response went through; with 0 the first
+     * failure is emitted.
      */
     class Params private constructor(val workflowId: String,
                                      val action: String,
                                      val result: String,
                                      val documentVersion: Int,
-                                     val comment: String) {
+                                     val comment: String,
+                                     val reloadRetries: Int) {
+
+        init {
+            // Checked here, so that a bad count fails before any response is sent.
+            require(reloadRetries >= 0) { "reloadRetries can not be negative" }
+        }
 
 
         companion object {
 
-            fun getParamsForConfirmation(workflowId: String, documentVersion: Int, comment: String?): Params {
+            @JvmOverloads
+            fun getParamsForConfirmation(workflowId: String, documentVersion: Int, comment: String?,
+                                         reloadRetries: Int = 0): Params {
                 return Params(workflowId,
                         "respond",
                         WorkflowRespondToAction.CONFIRMED.action(),
                         documentVersion,
-                        comment ?: "")
+                        comment ?: "",
+                        reloadRetries)
             }
 
-            fun getParamsForRejection(workflowId: String, documentVersion: Int, comment: String?): Params {
+            @JvmOverloads
+            fun getParamsForRejection(workflowId: String, documentVersion: Int, comment: String?,
+                                      reloadRetries: Int = 0): Params {
                 return Params(workflowId,
                         "respond",
                         WorkflowRespondToAction.REJECTED.action(),
                         documentVersion,
-                        comment ?: "")
+                        comment ?: "",
+                        reloadRetries)
             }
         }
     }
@@ -59,7 +74,12 @@
             // called and that error is emitted.
             workflowRepository.respondToWorkflow(params.workflowId,
                     WorkflowRespondToDomain(params.action, WorkflowRespondToDomain.Params(params.result, params.documentVersion, params.comment)))
-                    .flatMap { _ -> workflowRepository.getWorkflow(params.workflowId) }
+                    .flatMap { _ ->
+                        // Only the reload is tried again: the response went through and must not be
+                        // sent twice. defer calls getWorkflow anew for every try.
+                        Single.defer { workflowRepository.getWorkflow(params.workflowId) }
+                                .retry(params.reloadRetries.toLong())
+                    }
         } else Single.error(IllegalArgumentException("params can not be null"))
     }
 }
